After a successful login the app registers a JPush alias so that pushes reach this user. Today the outcome of that registration is only written to the local log. If JPush answers with its timeout code, which often happens on a slow network right after login, the alias is never set again and the user silently gets no pushes. Other failures leave no trace on the server either. A timed-out registration should be retried a few times, spaced well apart. A registration that finally fails should be reported through the existing error report. The login result the screen receives must not change.

In the success branch of logIn, the alias is built from the sanitized JGProxyURL of the first site and the username alias, and passed to JPushInterface.setAlias with this object as the callback. Then the what 0 message goes to the caller's handler. The callback, gotResult, does nothing but log the three values it receives. So whatever JPush answers is dropped. A 6002 reply means the call timed out, and after it the device stays without an alias until the next login. Nobody learns about it except someone reading the device log.

The job belongs in this class. It owns the registration and the callback, it already has a way to report problems to the server through sendLog, and it holds the caller's Handler. The login screen only creates a Login and calls login(usr, pwd), so nothing on its side should have to change.

My plan is to keep a little state for the registration in progress: the alias given to JPush, the username it belongs to, and how many setAlias calls have been made for it. A new login resets all three, and the first attempt goes out immediately, as today. When gotResult sees code 0, the state is cleared. When it sees 6002 and fewer than three attempts have been made, it schedules another attempt sixty seconds later. On any other nonzero code, or on a 6002 after the third attempt, it clears the state and calls sendLog with the username, the code and the alias. That uses the same JSON report the login failures already use, so the server-side format stays untouched.

For the delay I use handler.postDelayed with a Runnable. The Handler belongs to the caller and drives the login screen, but a posted Runnable runs its own run method and never reaches handleMessage. So the screen sees no new what values and its handling of 0, 2 and 4 stays exactly as it is. I considered sleeping on the login thread and retrying there. That would hold the thread field non-null for minutes and block the next login() call, because login() ignores calls while that field is set. Another option was a fresh Thread per retry, but that adds threads for something the Handler already schedules cleanly.

gotResult is called on a JPush thread, the retries run on the handler's looper, and the login itself runs on the background thread. So the three fields are touched from three threads. I make the methods that read and write them synchronized and keep the network call in sendLog outside the lock. The retry Runnable checks that the alias it was scheduled for is still the pending one before calling setAlias again. If a newer login replaced it in the meantime, the stale retry does nothing. Likewise, gotResult ignores a reply whose alias is non-null and differs from the pending one, and any reply when nothing is pending. I do not rely on arg1 alone, because a null alias in a failure reply should still lead to a retry or a report.

The what 0 message still goes out right after the first setAlias call, not after the outcome. The javadoc on gotResult claims the callback only logs, and the comment above that call and the class header say nothing of a retry, so I update all three to describe the retry and the report. The existing log line in gotResult stays first, so the device log keeps showing every reply.

An example: user a.b whose first site has JGProxyURL x.y gives the alias x_y_a_b. Today, a 6002 reply for x_y_a_b is logged and nothing else happens. With the new lines, the same reply leads to a second setAlias for x_y_a_b sixty seconds later, and a third one after another 6002. A 6002 on that third attempt clears the state and sends a report whose ErrorMessage names code 6002 and x_y_a_b. A reply of 0 on any attempt simply clears the state. Any other nonzero code on the first attempt is reported at once, with no retry.

Edge cases. If the user logs in again while a retry is waiting, registerAlias resets the counter and sets the new alias. The waiting Runnable then finds a different pending alias and returns without calling JPush. If the same alias is registered again, the counter restarts at zero, which is right for a fresh login. A failure reply that arrives after the state has been cleared is ignored, so no duplicate reports go out. Posting to the handler after the login screen has gone still runs on the main looper. The retry only needs the context the Login was built with, which setAlias already uses today.

A test should pin down several things. Three consecutive 6002 replies cause exactly three setAlias calls and one sendLog. A 0 reply stops any further calls. A nonzero code other than 6002 reports immediately. A second login while a retry is pending means the old alias is never sent again. The messages arriving at the caller's handleMessage are still exactly one what 0 for a successful login.

@@ -2,7 +2,8 @@
  * Performs a user login on a background thread and reports the result to the caller's Handler. The
  * request sends the username, the password and an alias derived from the username. A successful
  * reply is read into a LoginInfo and sent as what 0, and it also registers a JPush alias whose
- * outcome comes back through gotResult. Each failure path posts a what 4 or what 2 message with a
+ * outcome comes back through gotResult; a timed-out registration is retried a few times and a
+ * registration that finally fails is reported through sendLog. Each failure path posts a what 4 or what 2 message with a
  * user-facing text and sends an error report through sendLog.
  */
 package com.jalnorio.jpushdemo.util;
@@ -47,6 +48,16 @@
 	private Thread thread;
 	private String url;
 	private static final String TAG = "Login";
+	/** Alias handed to JPush for the latest login, or null once registration has finished. */
+	private String pendingAlias;
+	/** Username of the latest login, used in the report sent when registration gives up. */
+	private String aliasUser;
+	/** Number of setAlias calls made so far for pendingAlias. */
+	private int aliasAttempts;
+	private static final int ALIAS_SUCCESS = 0;
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
 
 	public Login(Context context, Handler handler) {
 
@@ -133,9 +144,9 @@
 							+ "_" + alias;
 					MyLog.d("Alias", jpushAlias);
 
-					// The registration outcome is delivered to gotResult; the what 0 message below
-					// does not depend on it.
-					JPushInterface.setAlias(context, jpushAlias, this);
+					// The registration outcome is delivered to gotResult, which retries a timed-out
+					// registration; the what 0 message below does not depend on it.
+					registerAlias(usr, jpushAlias);
 					handler.sendMessage(msg);
 				}
 			}
@@ -200,6 +211,26 @@
 		MyHttpClient.post(request, GlobalParams.context);
 	}
 
+	// Starts registration of the alias for a new login and forgets any earlier one.
+	private synchronized void registerAlias(String usr, String jpushAlias) {
+		aliasUser = usr;
+		pendingAlias = jpushAlias;
+		aliasAttempts = 0;
+		sendAlias();
+	}
+
+	private synchronized void sendAlias() {
+		aliasAttempts++;
+		JPushInterface.setAlias(context, pendingAlias, this);
+	}
+
+	// Runs on the handler; does nothing if a newer login replaced the alias meanwhile.
+	private synchronized void retryAlias(String jpushAlias) {
+		if (jpushAlias.equals(pendingAlias)) {
+			sendAlias();
+		}
+	}
+
 	// 把 @ . - 替换为下划线
 	private String getAlias(String use) {
 		String alias = use.replace("@", "_");
@@ -209,11 +240,46 @@
 	}
 
 	/**
-	 * JPush callback for setAlias; it only logs the three values it receives.
+	 * JPush callback for setAlias. It logs the three values it receives, retries a timeout after
+	 * ALIAS_RETRY_DELAY_MS up to MAX_ALIAS_ATTEMPTS calls in all, and reports any other failure,
+	 * or a timeout on the last attempt, through sendLog.
 	 */
 	@Override
 	public void gotResult(int arg0, String arg1, Set<String> arg2) {
 		MyLog.i("Alias", "arg0=" + arg0 + " arg1=" + arg1 + " arg2=" + arg2);
+		final String retry;
+		final String failed;
+		final String usr;
+		synchronized (this) {
+			if (pendingAlias == null
+					|| (arg1 != null && !arg1.equals(pendingAlias))) {
+				// A reply for an alias that is no longer being registered.
+				return;
+			}
+			usr = aliasUser;
+			if (arg0 == ALIAS_SUCCESS) {
+				pendingAlias = null;
+				return;
+			}
+			if (arg0 == ALIAS_TIMEOUT && aliasAttempts < MAX_ALIAS_ATTEMPTS) {
+				retry = pendingAlias;
+				failed = null;
+			} else {
+				retry = null;
+				failed = pendingAlias;
+				pendingAlias = null;
+			}
+		}
+		if (retry != null) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryAlias(retry);
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+		} else {
+			sendLog(usr, "设置推送别名失败了,返回码:" + arg0 + ",别名:" + failed);
+		}
 	}
 
 }
